A Gluttony under an invisibility effect still shows up as a fully glowing copy of itself. The base body is hidden, but the emissive layer keeps redrawing the whole skin over it. While the mob is invisible, nothing should be drawn, so invisibility actually hides it.

The renderer draws the body with the Gluttony skin, then runs an anonymous `RenderLayer`. That layer takes a buffer for `RenderType.eyes(LAYER_TEXTURE)`, where `LAYER_TEXTURE` is the same body texture, poses a model from the render state and calls `renderToBuffer`. Nothing in `render` looks at whether the mob is invisible. The layer runs every frame it is handed the state, and the eyes render type draws full-bright. When the base pass hides the body (the usual living-entity behaviour when the state says the entity is invisible), this layer still paints the whole skin. An invisible Gluttony therefore appears as a bright, fully shaped mob.

The fix belongs in the layer, because the layer is what draws the extra copy. The state already carries an `isInvisible` flag on the base entity render state, filled in by `super.extractRenderState`, so the layer can just return early when it is set. I won't try to reproduce the translucent spectator look. An emissive, additive redraw of the full skin cannot be made to match a translucent body with this render type, so drawing nothing is the only result that agrees with the body. I won't use the stored `entity` field for the check either. It is shared across every Gluttony and holds whichever one was extracted last, so it can belong to a different mob than the state being drawn.

For example, when `livingEntityRenderState.isInvisible` is true, the layer today still creates a vertex consumer, bakes and poses a model, and renders the full body glowing. With the check it returns before any of that. When the flag is false, the path is unchanged and the overlay is drawn exactly as now, with the same texture, pose and overlay coordinates. The header comment describes the layer as always redrawing the skin, so it needs a sentence saying the layer is skipped while the mob is invisible. A client check should confirm that an invisibility potion leaves no glowing shape behind and that a visible Gluttony still shows the overlay.

@@ -3,7 +3,8 @@
  * layer that redraws that same skin over the body. Per frame, extractRenderState fills the state
  * that createRenderState supplies. The base pass then renders the body with the fixed texture and
  * hands the state to the layer. The layer poses its own freshly baked model from that state before
- * drawing.
+ * drawing. While the state marks the mob as invisible, the layer draws nothing, because its glowing
+ * copy of the skin would otherwise reveal the whole body that the base pass hides.
  */
 package net.mcreator.vampyres.client.renderer;
 
@@ -38,6 +39,11 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("vampyres:textures/entities/gluttony.png");
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
+				// This layer redraws the complete body skin at full brightness, so an invisible
+				// Gluttony would otherwise show up as a glowing copy of itself.
+				if (livingEntityRenderState.isInvisible) {
+					return;
+				}
 				// The body texture is reused here, and the eyes render type draws it as an
 				// emissive pass stacked on the lit body.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
